A rating question shows only the text of the option currently under the slider. Someone who opens it sees, for example, "Good" and cannot tell whether the scale runs from bad to good or the other way, or what its extremes are called, without dragging the thumb to each end. We want the texts of the lowest and highest options to be readable at the matching ends of the slider from the start. Questions with fewer than two options should look as they do today, and when a question is not editable these texts should look disabled like the rest.

The rating question puts two views of its own into the holding layout: the seek bar, and ratingText beneath it. ratingText is filled with the option text at seekBar.getProgress(), so at any moment exactly one option of the scale is readable. Nothing in the layout tells the user what the left and right ends stand for. The only way to learn that is to move the thumb, and a move is probably also what stores an answer, so exploring the scale is not free. On a disabled bar it is not possible at all.

What is missing is a fixed pair of labels, taken from the first and last entries of the question's own option list. The list is already the source of the text shown for the current position, so no new data or string resource is needed. I want the labels directly under the bar and above ratingText, because that is where the eye links them to the ends of the track, while the centred text keeps its role as the current choice.

I considered putting the extremes into ratingText itself, something like a combined string with the current option in the middle. That would mix fixed and changing text in one view, and every place that sets the text would have to build the same string. A separate horizontal row is simpler: it is filled once when the view is built and never touched by a slider movement. Each label gets zero width and a weight of 1, so each takes half of the row and a long option text wraps inside its half instead of squeezing the other one out. I use start and end gravity, not left and right, so the labels follow the layout direction. The row gets the same padding12 value at its sides that ratingText already uses at its left.

Take five options, "Poor", "Fair", "Good", "Very good" and "Excellent", with the bar at progress 2. Under the present lines the user reads "Good" and nothing else. Under the new lines "Poor" stands at the start of the row, "Excellent" at the end, and "Good" is still centred below them. With two options, "No" and "Yes", and progress 0, today only "No" is readable; afterwards both ends are named and "No" still appears as the current choice.

Short lists need a decision. With one option the first and last entries are the same, so the row would print the same word twice and describe a scale that does not exist. With an empty list, reading index 0 would throw. Both cases are covered by requiring at least two options before any label is made. In that situation the method returns a row without children, which takes no height, so the calling code can add it without a null check and the question looks as it did.

The disabled state needs care. When questionIsNotEditable() holds, both ratingText and the seek bar are disabled, and bright labels beside a greyed value would look wrong. Disabling a LinearLayout does not reach its children, so the labels have to be disabled one by one through the row. The separate check on activity status and the read-only value leaves the new labels alone; I only tie them to the same condition that disables ratingText.

The question view is still added to dynamicContainer once, at the index of the question in questionList, so its position among the other questions does not move. Inside the holding layout, though, ratingText now comes after one more child. Any code that reaches into that layout by child index would have to be checked. QuestionView constructs this class directly, and since the constructor is untouched that call keeps working.

A test should build the view with five options and check that the row holds the first and last option texts in that order, and that ratingText still shows the option at the current progress. Lists of one and zero entries should give a row with no children. A further case should make the question not editable and check that both labels report themselves as disabled, because a call on the row alone would pass a careless look but leave them enabled.

@@ -22,6 +22,9 @@
 class RatingQuestion {
 
     private static final String TAG = RatingQuestion.class.getSimpleName();
+
+    // With fewer options both ends of the scale would carry the same text, or none at all.
+    private static final int MIN_OPTIONS_FOR_END_LABELS = 2;
 
     final Context mContext;
     LinearLayout dynamicContainer;
@@ -140,6 +143,9 @@
             ratingText.setText(question.getAnswerOptionList().get(seekBar.getProgress()).getOptionText());
         }
 
+        // texts of the first and last option, shown below the ends of the seek bar
+        LinearLayout scaleEndLabels = createScaleEndLabels(padding12);
+
         //making seekbar read only
         if (storeActivity.getStoreActivityStatus() == 1
                 || question.getReadOnly() == 1) {
@@ -155,10 +161,44 @@
             // re-enables.
             ratingText.setEnabled(false);
             seekBar.setEnabled(false);
+            // Disabling the row would not reach its children, so each label is disabled itself.
+            for (int i = 0; i < scaleEndLabels.getChildCount(); i++) {
+                scaleEndLabels.getChildAt(i).setEnabled(false);
+            }
         }
         holdingLayout.addView(seekBar);
+        holdingLayout.addView(scaleEndLabels);
         holdingLayout.addView(ratingText);
         dynamicContainer.addView(holdingLayout, questionList.indexOf(question));
+    }
+
+    /**
+     * Creates the row with the texts of the first and the last option. The row stays empty, and
+     * so takes no height, if there are too few options to form a scale.
+     */
+    private LinearLayout createScaleEndLabels(int sidePadding) {
+        LinearLayout labelRow = new LinearLayout(mContext);
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+        int optionCount = question.getAnswerOptionList().size();
+        if (optionCount >= MIN_OPTIONS_FOR_END_LABELS) {
+            labelRow.setPadding(sidePadding, 0, sidePadding, 0);
+            labelRow.addView(createScaleEndLabel(0, Gravity.START));
+            labelRow.addView(createScaleEndLabel(optionCount - 1, Gravity.END));
+        }
+        return labelRow;
+    }
+
+    /**
+     * Creates the label for one end of the scale, showing the text of the given option.
+     */
+    private TextView createScaleEndLabel(int optionIndex, int gravity) {
+        TextView label = new TextView(mContext);
+        // Zero width with equal weights gives each label half of the row, so long texts wrap.
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        label.setGravity(gravity);
+        label.setText(question.getAnswerOptionList().get(optionIndex).getOptionText());
+        return label;
     }
 
     /**
